The example drives the plug-in's activity listener in an order no host produces. It resumes, then stops, and only then sends the Back key, so the key reaches a game that is already in the background. It then runs init, login, pay and submit while the listener still holds the game as stopped.

The run should follow a real host instead:
- resume, then the Back key, then stop;
- resume again when the person returns;
- then the SDK calls.

The printed output should show these steps in that order.

Today the run fetches the listener from TYRSDK and calls onResume, onStop and then onKeyDown with KEYCODE_BACK. A host only delivers key events to an activity in the foreground, so a Back press after onStop is a state the plug-in never meets in practice. Whatever the listener does for Back is checked in the wrong context: it may open an exit choice or look at its floating or tracking state, and it may answer differently once it thinks the game has gone to the background. The resulting "key down: handled=... finishing=..." line therefore proves little about real behaviour.

The second part of the same problem comes after the key press. Nothing brings the listener back to the foreground. TYInit, TYLogin, TYPay and TYSubmit all run after the last lifecycle call the listener saw, which was onStop. A real host only starts a login or a payment while the person is in the game. So the floating and tracking flags on MCApi, as the stop print shows them, may still be in their background values while the order is placed.

I keep the same steps and fix their order:
- resume, with its print;
- preset exitChoice to 1 and send the Back key while resumed, with its print;
- onStop, with its print;
- a second onResume, standing for the person returning, with its own "resume again" print showing floating and tracking.

I considered driving the Robolectric activity itself through pause and stop with its controller. That would leave the activity stopped for the later SDK calls, or force a restart sequence. It also needs a controller type whose package depends on the Robolectric version. The listener's own lifecycle is what the plug-in reacts to, so I keep the activity as setup() leaves it and only correct what the listener is told.

The header comment says the listener goes "through resume, stop and the Back key", which no longer holds, so I rewrite it. The new text gives the new order and says that the SDK calls run after a second resume. The inline comment before exitChoice also changes: it now explains that the key is sent while the game is resumed.

With exitChoice still 1, the expectation after the key press stays finishing=false. The difference is only that the press now happens before onStop. For example, suppose a listener that ignores Back once stopped:
- Today it prints "key down: handled=false finishing=false".
- After the reorder it gets the press while resumed and can report handled=true.

Likewise, a listener that clears floating on stop now shows it set again in the "resume again" line before "init:". Under the present order it would still be cleared when pay runs.

The output now has four lifecycle lines instead of three, in the order resume, key down, stop, resume again. The init, login, pay and submit lines keep their text and order.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's part for the plug-in classes under Robolectric. It starts TYRSDK with a plain
  * activity, runs TYApplication.onCreate, and then drives the activity listener that TYRSDK holds
- * through resume, stop and the Back key. It then calls TYInit, TYLogin, TYPay and TYSubmit in
- * turn. After each step it prints the results kept in TYRSDK's fields and in the MCApi object.
+ * through resume, the Back key and stop, as a host would see them. It resumes the listener again
+ * and then calls TYInit, TYLogin, TYPay and TYSubmit in turn while the game is in the foreground.
+ * After each step it prints the results kept in TYRSDK's fields and in the MCApi object.
  */
 package examples;
 
@@ -47,13 +48,18 @@
         IOtherCB listener = tyrsdk.getIActivityListener();
         listener.onResume(activity);
         System.out.println("resume: floating=" + mchApi.floating + " tracking=" + mchApi.tracking);
-        listener.onStop(activity);
-        System.out.println("stop: floating=" + mchApi.floating + " tracking=" + mchApi.tracking);
-        // Preset before the Back key press below; the print after it checks isFinishing to show
-        // the effect.
+        // The Back key reaches the listener while the game is in the foreground, as a host only
+        // delivers keys to a resumed activity. Preset before the press; the print after it checks
+        // isFinishing to show the effect.
         mchApi.exitChoice = 1; // the person stays in the game
         boolean handled = listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null, null);
         System.out.println("key down: handled=" + handled + " finishing=" + activity.isFinishing());
+        listener.onStop(activity);
+        System.out.println("stop: floating=" + mchApi.floating + " tracking=" + mchApi.tracking);
+        // The person comes back to the game, so init, login, pay and submit below run while the
+        // listener holds the game as resumed, as they would in a real host.
+        listener.onResume(activity);
+        System.out.println("resume again: floating=" + mchApi.floating + " tracking=" + mchApi.tracking);
 
         new TYInit(activity).onCall(new TYRInitResult());
         System.out.println("init: " + tyrsdk.initOk + " " + tyrsdk.initMsg + ", gameid=" + TYInit.gameid);
